The stepper buttons move a number by one with no limit: pressing minus at 0 writes -1 and reports it. A quantity that must stay between, say, 0 and 10 cannot be expressed. Let whoever creates the action optionally give the lowest and highest permitted value. A press that would move past an end, or further away from the permitted values, should change neither the text nor the reported value. A press back towards them from outside should land on the nearest end. If the limits permit no value, presses do nothing. Actions created without limits must behave as they do today.

When both flags are true, a press takes `currentValue` as an int, subtracts or adds one, writes the result into `textState` and reports what it parses back from there. Nothing between the read and the write asks whether the new number makes sense for the field. The comment in the decrement branch says so openly: no lower bound is applied, so 0 becomes -1. The increment branch has the same gap at the top.

The only brake today is the pair of booleans `enabled` and `allowed`. They are fixed when the action is constructed, while `currentValue` is a `State` read at the moment of the press. A caller could work out `allowed` from its own limits, but that answer belongs to the value at construction time. If the same action object receives another press after the value has moved, the flag can be out of date. The limit check belongs next to the read of the value, so that both use the same number.

I express the limits as an `IntRange`, with null meaning no limits. Two ints defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` look simpler, but then "no limits" and "limits at the extremes" become the same thing. A check such as "stop when current is at the maximum" would then stop an unlimited action at `Integer.MAX_VALUE`, where the present addition wraps around. That wrap is hardly useful, but it is not what I am asked to alter. With null I skip the limit logic entirely and the plain arithmetic stays. `IntRange` comes from the Kotlin standard library, which this class already depends on.

The existing constructor keeps its six parameters and hands null to a new one that takes the range last. Code that builds the action today therefore still compiles and gets an action without limits. A screen that wants limits has to pass them itself; nothing here can guess them.

The work splits into two small questions: may this press move the value, and where does it land. `canStep` answers the first. For variant 0 the current value must be above the first permitted value; for any other variant it must be below the last. `nextValue` answers the second: it moves by one and then pulls the result into the range. Clamping alone would not do. At 10 in a range of 0 to 10, plus would clamp to 10, rewrite the same text and call `onValueChange` with a number that has not changed. Worse, from 12 the plus button would move the value down to 10.

Take a current value of 0 and a range of 0 to 10. Under the present lines, minus writes "-1" and reports -1. Under the new lines `canStep` sees that 0 is not above 0 and the branch returns before either call. With 5 in the same range, minus still writes "4" and reports 4, and plus still writes "6" and reports 6. With no range, 0 still becomes -1.

Values already outside the range need a definite rule, because the state can probably be filled from elsewhere. From 12 with a range of 0 to 10, minus computes 11 and lands on 10, and plus does nothing. From -5, plus computes -4 and lands on 0, and minus does nothing. An empty range permits no number at all, so I make `canStep` return false for it; otherwise the clamp could choose an end that is not a permitted value. Overflow cannot occur once a range is present, since a press only goes ahead when the value lies strictly inside the limit in its direction.

One consequence deserves mention. The step is computed from `currentValue`, not from the displayed text, so if the two differ while the value sits at a limit, a press in the blocked direction leaves the displayed text alone. That matches how a disabled button behaves, and I prefer it to a press that quietly rewrites the field without moving the number. The comments that promise an unbounded move by one also need correcting, since they hold only when no range is given.

Tests should cover both directions at each end, checking that `textState` is untouched and that `onValueChange` is not called. They should also cover a step inside the range, the return from 12 to 10 and from -5 to 0, the blocked presses from those same values, and an empty range. A last group should build the action through the six-parameter constructor and confirm that 0 still goes to -1, and that false flags still suppress everything.

@@ -3,6 +3,9 @@
  * button is enabled and allowed. The new number is computed from currentValue, written into
  * textState with the old selection kept, and then parsed back from textState and passed to
  * onValueChange. When either flag is false, a press changes nothing and reports nothing.
+ *
+ * An optional range limits the value. A press that would leave the range, or move further away
+ * from it, also does nothing; a press towards the range from outside lands on its nearest end.
  */
 package app.event.ui3;
 
@@ -11,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+import kotlin.ranges.IntRange;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 
@@ -27,8 +31,16 @@
      * Written first; the callback value is parsed from this state after the write.
      */
     public final MutableState textState;
+    /**
+     * The permitted values, both ends included, or null when the value has no limits.
+     */
+    public final IntRange range;
 
     public StepperAction(boolean z, boolean z3, Function1 function1, State state, MutableState mutableState, int variant) {
+        this(z, z3, function1, state, mutableState, variant, null);
+    }
+
+    public StepperAction(boolean z, boolean z3, Function1 function1, State state, MutableState mutableState, int variant, IntRange range) {
         super(0);
         this.variant = variant;
         this.enabled = z;
@@ -36,9 +48,31 @@
         this.onValueChange = function1;
         this.currentValue = state;
         this.textState = mutableState;
+        this.range = range;
     }
 
-    // Variant 0 decrements the value by one, any other variant increments it.
+    // Whether a press may move the value; always true without a range, never with an empty one.
+    private boolean canStep(int current) {
+        if (this.range == null) {
+            return true;
+        }
+        if (this.range.isEmpty()) {
+            return false;
+        }
+        return this.variant == 0 ? current > this.range.getFirst() : current < this.range.getLast();
+    }
+
+    // The value after one press. With a range 0..10, a decrement from 12 gives 10, not 11.
+    private int nextValue(int current) {
+        int next = this.variant == 0 ? current - 1 : current + 1;
+        if (this.range == null) {
+            return next;
+        }
+        return Math.max(this.range.getFirst(), Math.min(this.range.getLast(), next));
+    }
+
+    // Variant 0 decrements the value by one, any other variant increments it, within the range if
+    // there is one.
     public final void step() {
         int variant = this.variant;
         Function1 onValueChange = this.onValueChange;
@@ -52,9 +86,13 @@
                 if (!enabled || !allowed) {
                     return;
                 } else {
-                    // For example, currentValue 5 writes "4"; no lower bound is applied here, so 0
-                    // becomes -1.
-                    textState.setValue(m2.TextFieldValues.textKeepingSelection(String.valueOf(((Number) currentValue.getValue()).intValue() - 1), (TextFieldValue) textState.getValue()));
+                    int current = ((Number) currentValue.getValue()).intValue();
+                    if (!canStep(current)) {
+                        return;
+                    }
+                    // For example, currentValue 5 writes "4"; without a range there is no lower
+                    // bound, so 0 becomes -1.
+                    textState.setValue(m2.TextFieldValues.textKeepingSelection(String.valueOf(nextValue(current)), (TextFieldValue) textState.getValue()));
                     // The callback gets the value parsed from the text just written, 4 in the
                     // example above.
                     onValueChange.invoke(Integer.parseInt(((TextFieldValue) textState.getValue()).getText()));
@@ -64,8 +102,13 @@
                 if (!enabled || !allowed) {
                     return;
                 } else {
-                    // For example, currentValue 5 writes "6" and then reports 6.
-                    textState.setValue(m2.TextFieldValues.textKeepingSelection(String.valueOf(((Number) currentValue.getValue()).intValue() + 1), (TextFieldValue) textState.getValue()));
+                    int current = ((Number) currentValue.getValue()).intValue();
+                    if (!canStep(current)) {
+                        return;
+                    }
+                    // For example, currentValue 5 writes "6" and then reports 6, unless the range
+                    // ends at 5.
+                    textState.setValue(m2.TextFieldValues.textKeepingSelection(String.valueOf(nextValue(current)), (TextFieldValue) textState.getValue()));
                     onValueChange.invoke(Integer.parseInt(((TextFieldValue) textState.getValue()).getText()));
                     return;
                 }
